When a capability goes wrong, the resulting error rarely says which capability or why. Parsing a missing string fails with a bare NullPointerException, text after the action is silently dropped, and wrapped read failures don't quote the string. Any value string that is missing, has an empty object type or action, carries trailing text or names an unknown action should be refused with an OpRiskException whose cause quotes the string and states the problem. Asking for the value string of a capability without an action should fail with an explanatory IllegalStateException. A missing display name should still raise MissingResourceException, but name both keys tried.

Three operations here can fail on bad input or bad configuration: reading a capability from its value string, writing one out again, and finding a display name for its action. In each, the failure either carries too little information or does not happen at all. I want every failure to say which capability is involved and what is wrong with it.

Reading is the most important. The present parse takes two '|'-terminated tokens from a StringReader and passes the second to Do.parse. Only an IOException is handled, and it is wrapped in an OpRiskException with nothing about the input. Someone reading a log learns that a token could not be read, but not from which string, nor whether the object type or the action was the trouble.

That matters because RoleEditAction parses a whole array of such strings, one after another. If one of them is bad, the exception is the only clue to which. The strings there are probably the ones getValue produced earlier and a form sent back, so a damaged one is hard to reconstruct afterwards. Quoting the string in the error is the cheapest useful improvement.

Some bad strings do not fail cleanly today. A null argument reaches the StringReader constructor, which throws a NullPointerException, although the method documents OpRiskException for a string that cannot be read. I treat null as one more unreadable string and refuse it before the reader is built. The message then shows null between the quotes, followed by the explanation that there is no value string.

Take "loan|read|note" as a concrete input, supposing "read" is a known action. Under the present lines the type is "loan", the action string is "read", and the method returns a capability without ever looking at "note". Under the new lines, a read after the second token finds a character instead of the end, and the caller gets an OpRiskException caused by an IOException saying "Cannot read capability 'loan|read|note': there is unexpected text after the action". For "loan|read|" that same read returns -1 and the capability comes back with the same type and action as now.

The trailing check is strict, so a stray newline or space after the last separator is refused too. I think that is right, because the documented form ends with the second '|', and getValue appends nothing after it. Trimming would amount to guessing at the sender's intent, and accepting arbitrary text is exactly how a wrongly joined pair of value strings passes as one capability. The check runs before the action is looked up, so a string with both faults is reported for its shape first.

Empty parts need a decision as well. For "|read|" the first token is presumably an empty string, and the present code would build a capability for an object type with no name. I refuse it with "the object type is missing", and do the same for an empty action. A null token gets the same treatment, since I have not confirmed what ParsingUtils.readToken returns when the reader is exhausted. If it throws an IOException instead, the catch reports which part was being read, using a local variable that moves from "object type" to "action" and finally to the end of the string. I leave readToken to decide whether an absent closing separator is acceptable, as it does now, because tightening that could reject strings that parse today.

An unknown action is the other gap. How Do.parse signals one still has to be checked: it may return null, throw something unchecked, or throw an OpRiskException of its own. In the first case the present line silently builds a capability with no action, which fails much later and somewhere else. The new code turns a null result and an unchecked exception into the same "unknown action" report, and keeps the exception as the cause. A checked OpRiskException from Do.parse passes through untouched. I catch RuntimeException rather than one particular subclass because the call is a single lookup, and because nothing is hidden when the cause is retained.

For carrying the text, the only OpRiskException constructor these lines use takes an exception. I do not want to assume one that takes a message, so a small helper builds an IOException holding the text and wraps that. It keeps the established shape, an OpRiskException caused by an IOException, and gives every refusal the same opening words. The consequence is that an original read failure sits one level deeper in the cause chain than before. I attach it with initCause, so its stack trace is still there. Whether the top-level exception repeats its cause's text is worth checking, but the text is in the chain either way.

Writing has a smaller problem. getValue dereferences action.value, so a capability without an action fails with a NullPointerException that says nothing about the object type concerned. I add an explicit IllegalStateException that names the type tag. This is no new refusal, since such a capability has no value string today either; only the kind of exception and its text change. I put the test inside the branch that builds the string, so it is skipped once the memo is filled. I considered writing an empty action instead, but that would produce text that parse now refuses, and it would hide the fault.

The display name lookup tries the key from ConfiguredCapabilities.getResourceKey and falls back to the action's own display name key. When both are missing, the second MissingResourceException escapes and the first is thrown away. The reader sees only the generic key and may never learn that a more specific one was tried, even though defining either would cure the problem.

I keep the fallback and its order, and replace only the final failure. Suppose the specific key is "capability.x" and the generic one is "action.x". Today the exception names "action.x" alone; afterwards the message gives the action, the object type and both keys. It remains a MissingResourceException, and getKey and getClassName still return what the second lookup reported, so code that catches it or inspects the key carries on working. Returning the raw key or the action value in place of an exception would be friendlier on screen, but it would turn a visible configuration error into a quiet one, and nobody asks for that here.

The documentation has to follow. parse should state what counts as unreadable and where the explanation lives, getValue should mention the missing action, and both display name methods should say when they throw. The variant taking a Locale needs no change in code, because it delegates to the one taking a bundle and gets the better message that way.

Tests should pin down that a value from getValue parses back to an equal capability, including one whose tag contains '|'. They should then check that null, "|read|", "loan||", trailing text and an unknown action each give an OpRiskException whose cause quotes the input and names the right problem. For display names I would use three small bundles: one with the specific key, one with only the generic key, and one with neither. The first two must return their texts, and the third must throw an exception whose message holds both keys while getKey returns the generic one. One last case asks a capability with a null action for its value and expects the type tag in the message.

@@ -77,6 +77,9 @@
 	 * 
 	 * Both the object type and action string are escaped using
 	 * the <code>Handle.escapeHandleSeparator</code> method.
+	 * <p>
+	 * A capability without an action has no value string; asking for it
+	 * fails with an <code>IllegalStateException</code>.
 	 * 
 	 * @return the value string
 	 */
@@ -84,6 +87,10 @@
 		// Built once as "<tag>|<action value>|", each part escaped so that a '|' inside it cannot
 		// end the token early.
 		if(handleStringMemo == null) {
+			if(action == null) {
+				throw new IllegalStateException("Capability for object type '" +
+					objectTypeTag + "' has no action, so it has no value string");
+			}
 			StringBuffer buf = new StringBuffer();
 			Handle.escapeHandleSeparator(buf, objectTypeTag);
 			buf.append('|');
@@ -115,23 +122,78 @@
 	 * 
 	 * @param valueString the value string
 	 * @return the capability
-	 * @exception OpRiskException if the string cannot be read
+	 * @exception OpRiskException if the string cannot be read: it is null,
+	 * its object type or action is empty, the action is unknown, or there is
+	 * text after the action. The cause quotes the string and says what is
+	 * wrong with it.
 	 */
 	public static Capability parse(String valueString) throws OpRiskException
 	{
 		// Mirrors getValue: the first '|'-terminated token is the type tag, and the second is
 		// handed to Do.parse.
+		if(valueString == null) {
+			throw unreadable(valueString, "there is no value string", null);
+		}
 		StringReader reader = new StringReader(valueString);
+		// Names what is being read, for the message if reading fails.
+		String part = "object type";
 		try {
 			String type = ParsingUtils.readToken('|', reader);
+			requirePart(type, part, valueString);
+			part = "action";
 			String actionString = ParsingUtils.readToken('|', reader);
-			return new Capability(type, Do.parse(actionString));
+			requirePart(actionString, part, valueString);
+			part = "end of the string";
+			if(reader.read() != -1) {
+				throw unreadable(valueString, "there is unexpected text after the action", null);
+			}
+			Do parsedAction;
+			try {
+				parsedAction = Do.parse(actionString);
+			}
+			catch (RuntimeException e) {
+				throw unreadable(valueString, "unknown action '" + actionString + "'", e);
+			}
+			if(parsedAction == null) {
+				throw unreadable(valueString, "unknown action '" + actionString + "'", null);
+			}
+			return new Capability(type, parsedAction);
 		}
 		catch (IOException e) {
 			// Read failures from the string reader are wrapped so callers see only
 			// OpRiskException.
-			throw new OpRiskException(e);
-		}
+			throw unreadable(valueString, "the " + part + " could not be read", e);
+		}
+	}
+	/**
+	 * Checks that a part of a value string is present.
+	 * @param token the token read for the part
+	 * @param part the name of the part, for the message
+	 * @param valueString the whole value string, for the message
+	 * @exception OpRiskException if the token is null or empty
+	 */
+	private static void requirePart(String token, String part, String valueString)
+		throws OpRiskException
+	{
+		if(token == null || token.length() == 0) {
+			throw unreadable(valueString, "the " + part + " is missing", null);
+		}
+	}
+	/**
+	 * Creates the exception which reports an unreadable value string.
+	 * @param valueString the value string
+	 * @param problem what is wrong with it
+	 * @param cause the underlying failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private static OpRiskException unreadable(String valueString, String problem, Throwable cause)
+	{
+		IOException detail = new IOException(
+			"Cannot read capability '" + valueString + "': " + problem);
+		if(cause != null) {
+			detail.initCause(cause);
+		}
+		return new OpRiskException(detail);
 	}
 	/**
 	 * Assigns this capability to the given role.
@@ -146,15 +208,38 @@
      * Return localized display name.
      * @param rb resources bundle wrt. user language
      * @return localized display name
+     * @exception MissingResourceException if the bundle has neither the key for
+     * this capability nor the generic key of its action; the message names both
      */
     public String getActionDisplayName(ResourceBundle rb) {
         // Prefers the key configured for this exact tag and action, then falls back to the
-        // action's generic display name. If both keys are missing, MissingResourceException
-        // propagates.
+        // action's generic display name.
         try {
             return rb.getString(ConfiguredCapabilities.getResourceKey(this));
         } catch (MissingResourceException e) {
-            return rb.getString(action.getDisplayNameKey());
+            return getGenericDisplayName(rb, e.getKey());
+        }
+    }
+
+    /**
+     * Return the action's generic display name.
+     * @param rb resources bundle to look in
+     * @param triedKey the more specific key already found missing, for the message
+     * @return localized generic display name
+     */
+    private String getGenericDisplayName(ResourceBundle rb, String triedKey) {
+        String genericKey = action.getDisplayNameKey();
+        try {
+            return rb.getString(genericKey);
+        } catch (MissingResourceException e) {
+            // Same exception type, class name and key as the failed lookup, but a message
+            // which names both keys.
+            MissingResourceException failure = new MissingResourceException(
+                "No display name for action '" + action.value + "' on object type '" +
+                objectTypeTag + "': neither '" + triedKey + "' nor '" + genericKey +
+                "' is defined", e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -162,6 +247,8 @@
      * Return localized display name.
      * @param lcl user language
      * @return localized display name
+     * @exception MissingResourceException if no display name is defined for
+     * this capability or its action; the message names both keys
      */
     public String getActionDisplayName(Locale lcl) {
         return getActionDisplayName(ApplicationProperties.getBundle(lcl));
